A ConfigGroup only ever describes itself. Settings and entries that a group inherits from its ancestors have to be found by walking the parent chain on every lookup. Tags and items from ancestors are never combined with the group's own. Nothing can produce one complete, merged view of a group together with its ancestors.

The group should be able to lay itself over a parent, or fold a whole chain of groups, into a single group with these rules:

- Own settings and entries win over inherited ones.
- Inherited items come first.
- Tags are combined without duplicates.
- The merged group reports which group keys it was built from.

Today a ConfigGroup is built only from JSON. The constructor normalises the template key and reads the label, the active flag, the tags, the items, the provider settings and the callback entries. `toValuesList` and `toValuesMap` stand in an empty collection wherever the JSON section is absent. Every group therefore holds exactly what its own JSON declared and nothing else. There is no notion of a parent inside the class itself.

Inheritance is handled one level up. ClassNode keeps a `classData` group plus a parent node. To find a setting or a callback, it loops over `classData.getSettings().get(...)` or `classData.getEntries().get(...)` and climbs to the parent while the result is null. EventManager assembles those chains from `config.getGroups()`. Every lookup therefore repeats the walk.

The tag and item lists are worse off. ClassNode copies only the group's own `getTags()` and `getItems()`, so nothing merges what an ancestor contributes unless the caller does it by hand. The knowledge of how a group combines with its parent belongs in ConfigGroup, because it is the class that knows what each of its collections means.

What I want is an operation on a group that takes a parent group and returns a new ConfigGroup representing "this group over that parent". I also want a static fold that does the same over a whole chain.

The merge rules follow from how the parent walk behaves now:

- Key, label and active flag stay those of the more specific group, since they identify it.
- For settings and entries, the nearest group that defines a name wins, exactly as the `== null && parent != null` loop does. So the parent's map is copied first and the group's own entries are put over it.
- Items are concatenated with the parent's first, so inherited items precede the group's own, much like base members come before derived ones.
- Tags are combined in the same order, but duplicates are dropped through a `LinkedHashSet`, so a tag declared at two levels shows up once in first-seen order.

Merged maps go into a `LinkedHashMap` so iteration order is predictable: inherited names first, then names the group adds.

One subtle point concerns null values. The existing walk treats a null mapping as "not here, ask the parent". If a child map held a name with a null value, a plain `putAll` would mask the parent's value and change what lookups return. The map merge therefore skips null values from the overriding map, so a flattened group answers the same as the chain walk would.

A flattened group should be able to say which groups went into it. That makes it possible to tell an inherited setting from a local one, and to check that a chain was folded in the intended order. I am adding a lineage list of keys:

- A group built from JSON gets a singleton list holding its own normalised key, set right after `key` is assigned in the constructor.
- A merged group gets its own lineage followed by the parent's, most specific first.
- The accessor hands out an unmodifiable view so callers cannot rewrite it.

Nothing in the JSON format changes. The lineage is derived only from keys that are already read, and no new configuration section is parsed.

To build merged instances I need a private constructor that takes all fields directly. The public JSON constructor cannot be reused, because it pulls every value from a `JSONObject`. Adding a second public constructor would widen the class's surface for no reason. Keeping the new constructor private means the only ways to obtain a ConfigGroup remain parsing or merging.

I considered making ClassNode flatten its chain itself. That would only relocate the merge rules into a class that does not own the collections, and EventManager would have to know about them too.

I also considered mutating the child in place by appending the parent's data. That would corrupt groups that are probably shared in `config.getGroups()`, since several chains can reference the same parent. Returning a fresh object keeps existing groups untouched, so every current caller still gets what it gets today.

The new methods read `tags`, `items`, `settings`, `entries` and `lineage` directly rather than going through the public getters. The getters update the shared static counters `stateStep` and `stateIndex`, and most of them have branches that end in `throw null` or a division by zero. The merge should neither disturb that state nor depend on it, so field access is the safe route within the class.

The helpers are written defensively against null collections. Groups built by the public constructor never hold null collections, because `toValuesList` and `toValuesMap` replace them. A guard costs little, though, and keeps the helpers correct if a merged input ever carries one.

For the fold over a chain, I define the order as most specific first, root last. That matches how ClassNode starts at its own node and climbs through `parent`. The fold runs from the end of the list back to the start, each group laid over the accumulated result:

- Null elements in the chain are skipped.
- An empty or null chain yields null, since there is no group to describe.
- Laying a group over itself, or over a null parent, simply returns the same instance.

Here is a concrete case. Take a child with tags `["a","b"]` and settings `{m: S1}`, and a parent with tags `["b","c"]` and settings `{m: S0, n: S2}`.

- Today the child's `getTags()` returns `["a","b"]` and `getSettings()` returns `{m: S1}`. Finding `n` requires the caller to notice the null and move to the parent.
- Laid over the parent, the merged group returns tags `["b","c","a"]`, settings `{m: S1, n: S2}`, and a lineage of the child's key followed by the parent's.

For entries, suppose the child has `{onLoad: null, onShow: C1}` and the parent has `{onLoad: C0}`. The merged entries are `{onLoad: C0, onShow: C1}`, which is what the chain walk would find.

A test should pin down:

- the override direction for settings and entries;
- the parent-first order of items;
- tag de-duplication and order;
- that null child values do not mask parent values;
- that flattening a three-level chain gives the same lookup results as walking it;
- that the lineage lists keys most specific first;
- that the inputs are left unchanged;
- that the lineage view rejects modification.

@@ -7,9 +7,13 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,8 @@
     private List<ConfigItem> items;
     private Map<String, ProviderSettings> settings;
     private Map<String, Callback> entries;
+    // Keys of the groups this instance was built from, most specific first.
+    private List<String> lineage;
 
     private static int stateStep = 1;
     private static int stateIndex = 0;
@@ -32,12 +38,26 @@
     public ConfigGroup(String providerName, String templateKey, JSONObject config) {
         super();
         key = Keys.normalize(templateKey);
+        lineage = Collections.singletonList(key);
         label = Keys.normalize(config.optString(decodeString(5 - Color.red(0), "", (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 111)).intern()));
         active = config.optBoolean(decodeString((ViewConfiguration.getLongPressTimeout() >> 16) + 8, "", (byte) (43 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern());
         tags = toValuesList(JsonUtils.mapArray(config.optJSONArray(decodeString((Process.getThreadPriority(0) + 20 >> 6) + 7, "", (byte) (TextUtils.getOffsetAfter("", 0) + 41)).intern()), new StringParser()));
         items = toValuesList(JsonUtils.mapArray(config.optJSONArray(decodeString(TextUtils.lastIndexOf("", '0') + 6, "", (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 85)).intern()), new ItemParser()));
         settings = toValuesMap(JsonUtils.mapObject(config.optJSONObject(decodeString(Process.getGidForName("") + 7, "", (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 41)).intern()), new SettingsParser()));
         entries = toValuesMap(JsonUtils.mapObject(config.optJSONObject(decodeString(6 - Process.getGidForName(""), "", (byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 68)).intern()), new EntryParser(providerName)));
+    }
+
+    private ConfigGroup(String key, String label, boolean active, List<String> lineage, List<String> tags,
+                        List<ConfigItem> items, Map<String, ProviderSettings> settings, Map<String, Callback> entries) {
+        super();
+        this.key = key;
+        this.label = label;
+        this.active = active;
+        this.lineage = lineage;
+        this.tags = tags;
+        this.items = items;
+        this.settings = settings;
+        this.entries = entries;
     }
 
     private static <T> List<T> toValuesList(List<T> list) {
@@ -62,6 +82,30 @@
         throw null;
     }
 
+    // Combines two tag lists in order, keeping only the first occurrence of every tag.
+    private static List<String> mergeTags(List<String> first, List<String> second) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // Concatenates two lists, the elements of the first one coming first.
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     private static <K, V> Map<K, V> toValuesMap(Map<K, V> map) {
         int i1 = stateStep + 49;
         stateIndex = i1 % 128;
@@ -75,6 +119,24 @@
         int i2 = stateStep + 13;
         stateIndex = i2 % 128;
         return created;
+    }
+
+    // Copies the inherited mappings and lets the overriding ones replace those with the same name.
+    // A null value in the overriding map does not hide the inherited value, just like a lookup
+    // that falls through to the parent when nothing is found.
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> inherited, Map<K, V> overriding) {
+        Map<K, V> merged = new LinkedHashMap<>();
+        if (inherited != null) {
+            merged.putAll(inherited);
+        }
+        if (overriding != null) {
+            for (Map.Entry<K, V> entry : overriding.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public final String getKey() {
@@ -146,6 +208,26 @@
             throw null;
         }
         return this.settings;
+    }
+
+    public final List<String> getLineage() {
+        return Collections.unmodifiableList(this.lineage);
+    }
+
+    // Builds a new group describing this group layered over the given parent group.
+    // Key, label and active flag stay those of this group. Parent tags come first and duplicates
+    // are dropped, parent items come before the items of this group, and settings and entries of
+    // this group replace parent ones registered under the same name. Neither group is modified.
+    public final ConfigGroup inheritFrom(ConfigGroup parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        return new ConfigGroup(this.key, this.label, this.active,
+                mergeLists(this.lineage, parent.lineage),
+                mergeTags(parent.tags, this.tags),
+                mergeLists(parent.items, this.items),
+                mergeMaps(parent.settings, this.settings),
+                mergeMaps(parent.entries, this.entries));
     }
 
     // Decodes an obfuscated key by character pairs through the shared pair decoder state
@@ -210,4 +292,22 @@
         return super.hashCode();
     }
 
+    // Folds a chain of groups ordered from the most specific group to its root ancestor into a
+    // single group. Groups nearer the start of the chain win over the ones behind them.
+    // Null elements are skipped; an empty chain yields null.
+    public static ConfigGroup flatten(List<ConfigGroup> chain) {
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        ConfigGroup result = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ConfigGroup group = chain.get(i);
+            if (group == null) {
+                continue;
+            }
+            result = result == null ? group : group.inheritFrom(result);
+        }
+        return result;
+    }
+
 }
